Ignoring or notifying an employee import row, and downloading its photo or request file, only make sense for a row the server already holds. Today a row whose key is missing or blank, or no row at all, is accepted, and the call goes out for a placeholder or malformed record path. The caller then gets a confusing server answer, or one about something else. These four operations should reject such input as an illegal argument before any request is made, and say which operation failed and why. Rows with a key, path building, and photo and file links must behave as they do now.

The weakness starts in `pkToPath`. It turns a null entity into an empty string and a null `empDataOidEnc` into `0/`, so an entity without a key still yields something that looks like a usable path segment. An empty key is no better: it is not null, so it is appended as it stands and the segment becomes a bare `/`. None of these three results identifies a stored row, yet nothing in the method tells its callers so.

That leniency does harm in the operations that need one particular row. `ignoreSync` and `noticeSync` hand the entity to `makeResourcePath` and then put the same entity as the body. `downloadPhotoFile` and `downloadReqFile` pass it straight to `downloadFile`. Those inherited helpers probably get the record segment from `pkToPath`, though that still has to be checked in the base class. If so, a keyless row becomes a request about record 0, and a null entity becomes a request with no record segment at all.

Take an entity whose `empDataOidEnc` is null and call `ignoreSync`. Under the present lines the segment is `0/` and the put is sent; whatever comes back is the server's opinion of a record the caller never meant. Under the new lines the call stops with an `IllegalArgumentException` reading "Cannot ignore: the record has no empDataOidEnc", and no path is built. With a key of `abc` the check passes, the segment is still `abc/`, and the same put goes out with the same body.

The obvious alternative is to make `pkToPath` itself throw. I decide against it because it is an overridden hook, and the base class probably also calls it where a missing key is legitimate, such as for a row that is not saved yet. The deliberate fallback to 0 suggests as much. Changing it would alter results well beyond these four operations, so its output stays exactly as it is and only its comment grows, to warn that the fallback segments name no stored record.

So the check belongs in the operations that require a stored row, in one private helper that takes the operation's name and the entity. I choose `IllegalArgumentException` because a missing key is a mistake in the call and not a failed exchange with the server. The downloads already declare `RestException`, but using it here would blur that difference, and the two put methods do not declare it. Building a failed `RestResult` by hand would mean relying on a part of that type these lines do not use.

The exception is unchecked, and that is the one thing callers can notice. Code that passes a keyless row and then inspects the result will now get an exception instead. I accept that, since the earlier result could not have been about the intended row. The two messages separate a missing entity from a missing key, because the remedies differ: in one case nothing was selected, in the other the row was probably never loaded or saved.

The helper treats a key made only of whitespace like an empty one, since neither can identify a row. It trims only for the test and never rewrites the entity, so a real key reaches the path untouched. I do not reject a literal key of `0`, even though it gives the same segment as the fallback: the caller has supplied it explicitly, and these lines give no ground for calling it invalid. `getPhotoFilePath` and `getReqFilePath` stay outside the check as well, because they only return a link, and a screen may reasonably ask for one while a row is still being filled in.

A test should call each of the four operations with a null entity, a null key, an empty key and a blank key, and expect the exception, the right operation name in its message, and no request reaching the HTTP client. It should also pin that a key of `abc` still goes through, and that `pkToPath` still answers an empty string for a null entity and `0/` for a null key, so that nobody later moves the strictness into the hook.

@@ -4,6 +4,8 @@
  * methods fix the decoded result type before forwarding to inherited execute, put, file or list
  * helpers. The action methods ignore, notice, process and skip each build a path for their action
  * name and send it through the client's put call. The file methods cover photoFile and reqFile.
+ * Ignore, notice and the two downloads act on one stored record, so they refuse an entity that is
+ * missing or has no key before any request is made.
  * Each related list has a pair of methods: a get method that forwards a query bean and sort order
  * to getFkListSync, and a suggest method that builds a path from a sort order and filter text and
  * issues a get call. Both decode label/value pairs.
@@ -71,7 +73,8 @@
     @Override
     protected String pkToPath(EmpImpReqDataEbo ebo) {
         // The segment comes from empDataOidEnc. A null entity gives "", a null key gives "0/", and
-        // a key of abc gives "abc/".
+        // a key of abc gives "abc/". The results for a null entity and a null key name no stored
+        // record, so operations that need one call requireStoredRecord first.
         if (ebo == null) {
             return "";
         }
@@ -80,6 +83,19 @@
         return sb.toString();
     }
 
+    private static void requireStoredRecord(String action, EmpImpReqDataEbo ebo) {
+        // Rejects input that cannot identify a record on the server. The action name goes into the
+        // message, so the caller can tell which operation was refused.
+        if (ebo == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no record given");
+        }
+        // A blank key is as useless as a null one: it would leave the path segment without an id.
+        // The trimmed text is only tested here, the key itself is never changed.
+        if (ebo.empDataOidEnc == null || ebo.empDataOidEnc.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": the record has no empDataOidEnc");
+        }
+    }
+
     public RestResult<EmpImpReqDataEbo> executeForOneSync(String host, String subCode, String resourcePath, EmpImpReqDataQueryBean queryBean, Ids ids) {
         // The class literal makes the reply decode as a single entity; the overloads below use a
         // TypeReference to decode a Page instead.
@@ -112,11 +128,15 @@
     public RestResult<EmpImpReqDataEbo> ignoreSync(String host, String subCode, EmpImpReqDataEbo input, Ids ids) {
         // The entity supplies the path through makeResourcePath with the action "ignore" and is
         // also the put body; noticeSync below differs only in the action name "notice".
+        // Both throw IllegalArgumentException for an entity without a key, as there is no stored
+        // record to act on.
+        requireStoredRecord("ignore", input);
         String resourcePath = makeResourcePath(host, subCode, "ignore", input);
         return getOkHttpClient().put(resourcePath, input, EmpImpReqDataEbo.class, ids);
     }
 
     public RestResult<EmpImpReqDataEbo> noticeSync(String host, String subCode, EmpImpReqDataEbo input, Ids ids) {
+        requireStoredRecord("notice", input);
         String resourcePath = makeResourcePath(host, subCode, "notice", input);
         return getOkHttpClient().put(resourcePath, input, EmpImpReqDataEbo.class, ids);
     }
@@ -142,6 +162,9 @@
     public File downloadPhotoFile(String host, EmpImpReqDataEbo input, Ids ids) throws RestException {
         // Declared to throw RestException, so callers must handle a failed download; the reqFile
         // download below does the same.
+        // An entity without a key is a mistake in the call and not a failed download, so it is
+        // reported as an IllegalArgumentException instead.
+        requireStoredRecord("download photoFile", input);
         return downloadFile(host, "photoFile", input, ids);
     }
 
@@ -156,6 +179,8 @@
     }
 
     public File downloadReqFile(String host, EmpImpReqDataEbo input, Ids ids) throws RestException {
+        // Refuses an entity without a key in the same way as downloadPhotoFile.
+        requireStoredRecord("download reqFile", input);
         return downloadFile(host, "reqFile", input, ids);
     }
 
